The day offset given for a time depends on the current hour. In the afternoon, tomorrow morning counts as 0 days away although it is not today, and a time earlier today counts as -1. The offset should follow calendar dates in the device's time zone: 0 for any time today, 1 for tomorrow, -1 for yesterday, so that day counts for chosen dates are right and agree with the same-day check.

offsetDays subtracts System.currentTimeMillis() from the given time and floors the quotient by DAY_MILLIS. That counts complete 24-hour blocks from this instant, not dates. Its comment admits the effect: tomorrow before the present hour gives 0. Next to it, isSameDay(long) decides by date in the default time zone, so the two can contradict each other for the same argument. The results renderer calls both on the same time, and there a 0 that is not today is probably shown as a wrong day count.

Take 31 January, 15:00, as the current moment. For 1 February 09:00 the difference is 18 hours, so the present code gives 0 while isSameDay gives false. For 2 February 00:00 it is 33 hours, which gives 1 although the date is two days on. For 31 January 09:00 it is minus 6 hours, which floors to -1 although the date is today. Past dates slip as well: 30 January 00:00 lies 39 hours back and gives -2. Counted by date, these four become 1, 2, 0 and -1.

Rounding up instead of down would not cure this. It would turn the 18 hours into 1, but it would also turn a time later today into 1. No rounding of the raw difference works, because the answer depends on where midnight falls between the two instants. getInterval already answers the date question for two Calendar values, so I pass it the given time first and the current time second, which keeps future offsets positive and past ones negative. Because it rounds the distance between midnights, a 23-hour day still counts as one.

getInterval needs a Calendar, and isSameDay(long) already builds one from milliseconds. I move that conversion into a small private helper, calendarAt, and use it in both methods, so both read the time in the same default zone. The outcome of isSameDay(long) does not change, since it still compares a default calendar set to the given time with the current one. The signature of offsetDays stays too; only its values differ, and its comment has to describe dates rather than elapsed time.

One thing still has to be checked: whether the renderer adds a day of its own to make up for the old rounding, in which case that correction would now be one too many. A test should build its inputs from the current calendar, moved by whole dates, and set the hour to both the start and the end of the day. Every time today must give 0, every time tomorrow 1 and every time yesterday -1. It should also pin that offsetDays is 0 exactly when isSameDay is true, and avoid running across midnight, because each call reads the clock for itself.

@@ -47,18 +47,19 @@
     }
 
     /**
-     * Whole days from now until the time in milliseconds, rounded down: a time later today or
-     * tomorrow before this hour gives 0, a past time a negative number.
+     * Calendar days from today to the day of the time in milliseconds: any time today gives 0, any
+     * time tomorrow 1, any time yesterday -1. The time of day is ignored on both sides, so the
+     * result is 0 exactly when isSameDay(timeInMillis) is true.
      */
     public static long offsetDays(long timeInMillis) {
-        // floorDiv rounds toward negative infinity. For example, 30 hours ahead gives 1, and 1
-        // hour in the past gives -1 rather than 0.
-        return Math.floorDiv(timeInMillis - System.currentTimeMillis(), DAY_MILLIS);
+        // Counting elapsed 24-hour blocks would depend on the current hour: at 15:00, tomorrow
+        // 09:00 is only 18 hours ahead. getInterval compares midnights and rounds, so neither the
+        // hour nor a daylight-saving change matters.
+        return getInterval(calendarAt(timeInMillis), Calendar.getInstance());
     }
 
     public static boolean isSameDay(long timeInMillis) {
-        Calendar day = Calendar.getInstance();
-        day.setTimeInMillis(timeInMillis);
+        Calendar day = calendarAt(timeInMillis);
         // Compares against the current time in the default time zone.
         return isSameDay(Calendar.getInstance(), day);
     }
@@ -75,6 +76,13 @@
                 && a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
     }
 
+    /** A new calendar in the default time zone, set to the time in milliseconds. */
+    private static Calendar calendarAt(long timeInMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        return calendar;
+    }
+
     private static Calendar dayStart(Calendar calendar) {
         // A clone, so the caller's calendar keeps its time.
         Calendar day = (Calendar) calendar.clone();
